The navigation tests exercise the paths that run most often in a bottom bar, namely refreshing the menu view, measuring and laying out, and reacting to configuration changes, but each of them only once. A presenter that appends a second set of children on every refresh would still pass. So would a measure pass that drifts when repeated, or a configuration handler that adds to the margin each time it runs. These repeated, wasteful paths are the expensive ones in practice, and the tests should fail if any of them gets repeated work wrong. Sharpen the existing cases so that repeated refreshes, passes and configuration changes stay stable.

The tests drive the presenter, the tool menu view and the plain menu view through exactly one round of each operation. `presenterBuildsChecksAndRoundTripsSelection` calls `updateMenuView(true)` once after clearing `updatesSuspended` and checks for three children. `toolMenuViewSharesWidthAndTakesEdgePadding` measures once at an exact width of 300 and calls `onConfigurationChanged` once before reading the start margin of 40. `plainMenuViewMeasuresAndLaysOutItsItemsInARow` measures and lays out once and checks that the two items touch.

In a running app none of these happens once. The presenter is refreshed whenever the menu changes or an item is selected. Measure and layout run on every frame that requests layout. Configuration changes arrive repeatedly. The costly bugs in these paths show up only on repetition: a refresh that adds children instead of rebinding them, a measure that builds on state left by the previous pass, a margin that is added to rather than set. A single-shot test cannot see any of them. I want the existing cases to cover the repeated calls too, without loosening any current check.

For the presenter, I call `updateMenuView(true)` three more times right after the first successful build and assert that the child count is still 3. If the presenter wrongly appended, the count would reach 12 after those calls. With correct behaviour it stays at 3. I also check the count once more after the two clicks and the selected-colour assertion. Selection changes probably trigger a refresh through the menu, and they should not add views either. The rest of that test, including the parcel round trip and the restore on a second menu, stays as it is.

For the tool menu view, I wrap the measure and its assertions in a two-pass loop. Each pass requires a measured width of 300, a height of 60, and 100 by 60 for each of the three children. If something carried over from the first pass, such as padding or widths added up instead of recomputed, the second pass would stop giving 300 divided by 3 and would fail. The configuration handling gets the same treatment. Two calls to `onConfigurationChanged` under the default layout type must each leave a start margin of exactly 40. A handler that added to the margin would give 80 on the second call. The layout type 1 case after it, with its end margin of 2, is untouched.

For the plain view, after the existing adjacency check I record the first item's right edge. Then I refresh the presenter again, measure and lay out at the same 300 by 60, and assert three things: there are still two children, the first child's right edge matches the recorded value, and the second child's left edge equals it. I take the children fresh with `getChildAt` after the refresh rather than reusing the `first` reference. Whether the presenter reuses views or replaces them is an implementation choice I don't want the test to fix. Only the count and the geometry matter.

I considered asserting view identity across refreshes with `assertSame`, which would pin down reuse directly. That constrains the implementation more than needed. A presenter that rebuilds into the same number of children is correct, just slower, and identity checks would make the test brittle against a legitimate rebuild strategy. Counts and geometry catch the runaway cases, which are the real hot-path failures. I also leave the popup key and text scale tests alone. They have no repeated path that this concern touches.

The edge cases I care about are all stability under repetition. The extra refresh calls happen while `updatesSuspended` is false, so they really run. The second measure uses the identical spec, so any difference comes from leftover state and not from new input. The second configuration change reads the same configuration object, so the margin has to come out identical.

No production code changes, and every existing assertion keeps its value: 3 children, 300 and 60, 100 per child, 40 and 2 for the margins, adjacency of the two plain items. The new checks only add requirements on repeated calls. If one fails, it points at a component that does unnecessary or accumulating work on a path that runs constantly.

@@ -73,6 +73,12 @@
         presenter.updatesSuspended = false;
         presenter.updateMenuView(true);
         assertEquals(3, presenter.menuView.getChildCount());
+        // updateMenuView runs on every menu change, so repeating it must keep one child per item
+        // rather than stacking a fresh set of children on top of the old ones.
+        for (int i = 0; i < 3; i++) {
+            presenter.updateMenuView(true);
+        }
+        assertEquals(3, presenter.menuView.getChildCount());
 
         // Clicking child 1 and then child 2 leaves only item 3 checked, and that child shows the
         // selected text colour.
@@ -82,6 +88,8 @@
         assertTrue(menu.findItem(3).isChecked());
         assertEquals(ctx.getColor(R.color.coui_navigation_item_selected),
                 ((TextView) presenter.menuView.getChildAt(2)).getCurrentTextColor());
+        // Selection changes refresh the existing children and build no new ones.
+        assertEquals(3, presenter.menuView.getChildCount());
 
         // The saved state goes through a parcel and back. Reading it must consume exactly the
         // bytes written, so the final position equals the data size.
@@ -110,17 +118,24 @@
         // With item height 60 and an exact width of 300, the three items each get 300 / 3 = 100
         // pixels and the full height of 60.
         view.setItemHeight(60);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(60, view.getMeasuredHeight());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(100, view.getChildAt(i).getMeasuredWidth());
-            assertEquals(60, view.getChildAt(i).getMeasuredHeight());
-        }
-        // After a configuration change, the default layout type leaves a start margin of 40.
+        // Measuring runs on every layout pass, so a second pass with the same spec must give the
+        // same sizes instead of building on the first.
+        for (int pass = 0; pass < 2; pass++) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+            assertEquals(300, view.getMeasuredWidth());
+            assertEquals(60, view.getMeasuredHeight());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(100, view.getChildAt(i).getMeasuredWidth());
+                assertEquals(60, view.getChildAt(i).getMeasuredHeight());
+            }
+        }
+        // After a configuration change, the default layout type leaves a start margin of 40,
+        // and a repeated change leaves 40 again rather than adding to it.
         // Layout type 1 leaves an end margin of 2 instead.
-        view.onConfigurationChanged(ctx.getResources().getConfiguration());
-        assertEquals(40, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart());
+        for (int pass = 0; pass < 2; pass++) {
+            view.onConfigurationChanged(ctx.getResources().getConfiguration());
+            assertEquals(40, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart());
+        }
         view.setItemLayoutType(1);
         view.onConfigurationChanged(ctx.getResources().getConfiguration());
         assertEquals(2, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginEnd());
@@ -144,6 +159,16 @@
         // The items sit in one row with no gap, so the first item's right edge is the second
         // item's left edge.
         assertEquals(first.getRight(), view.getChildAt(1).getLeft());
+        // A refresh followed by another pass at the same size must reproduce the same row, still
+        // with only two children.
+        int firstRight = first.getRight();
+        presenter.updateMenuView(true);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 60);
+        assertEquals(2, view.getChildCount());
+        assertEquals(firstRight, view.getChildAt(0).getRight());
+        assertEquals(firstRight, view.getChildAt(1).getLeft());
     }
 
     @Test
